The user header card shows age, weight and height by checking whether the text of each number is exactly "0". A value stored as a decimal shows as "0.0" instead of the "--" placeholder, a whole weight such as 60.0 keeps its useless ".0", and negative or non-numeric values are printed raw. The sex value also has to match 男 exactly, so a stray space picks the wrong background and avatar. A missing nickname together with a missing sex shows a lone 士. The card should show clean numbers and sensible placeholders whatever form the stored values take.

Today showUserInfo builds each measurement with getAge()+"", getWeight()+"" and getHeight()+"", and swaps in "--" only when the resulting string equals "0". That is a text comparison, not a numeric one, and the comment above it already admits this. Whatever the getters return, their string form decides everything. If weight or height are floats or doubles, a zero weight becomes "0.0", which is not "0", so the card prints "0.0" where every other empty field prints "--". A real weight of 60.0 prints as "60.0", which looks odd next to an integer age. A negative value, or a string value that is empty or not a number, is printed exactly as it is.

The sex handling has a similar brittleness. getSex() is compared with equals("男") in two separate places, once for the background and once for the default avatar. Both comparisons are exact, so " 男" or "男 " falls through to the girl branch. The empty-nickname fallback is userInfo.getSex()+"士". With an empty sex value that yields just "士", which is meaningless as a name.

I want the card to depend on what the values mean, not on how they happen to be written. For the numbers I plan a single private static helper that takes the value as an Object. Primitive returns autobox, and String returns pass straight through, so the helper works whichever type DataDB uses for each field, and the three call sites stay uniform. Inside it I trim String.valueOf(value) and parse it with java.math.BigDecimal. A NumberFormatException means the value is not a number, and the helper returns "--". A signum of zero or below also returns "--", because an age, weight or height of zero or less only ever means "not entered". Anything positive goes through stripTrailingZeros().toPlainString().

I chose BigDecimal over Double.parseDouble plus a format pattern for three reasons. It keeps exactly the digits that were stored, it never introduces binary rounding artefacts such as 65.49999, and toPlainString avoids exponent notation. That last point matters: stripTrailingZeros alone turns 100 into 1E+2, but toPlainString prints it back as "100". NaN and Infinity strings are rejected by the BigDecimal constructor, so they end up as "--" as well. That is the right result for a measurement.

Some examples. An int age of 25 gives "25" before and after. An int age of 0 gives "--" before and after. A double weight of 0.0 gives "0.0" today and "--" after. A double height of 170.0 gives "170.0" today and "170" after. A float weight of 65.5 stays "65.5". If height were stored as the string "", the card shows an empty cell today and "--" after. A value of -1 shows "-1" today and "--" after.

For sex, I read getSex() once, trim it, and compute a boolean isBoy from equals("男"). Both the background choice and the default avatar choice then use that boolean, so the two can no longer disagree, and surrounding whitespace no longer matters. The nickname is trimmed too, so a nickname of only spaces counts as empty and gets the fallback. The fallback keeps the trimmed sex followed by 士, so 男 still gives 男士. When the sex is empty as well, the fallback becomes "--", matching the placeholder the card already uses for missing numbers. A value other than 男, such as 女, still selects the girl resources, just as the existing comment says, so I only adjust that comment to mention the trimming.

The avatar path check stays as it is. An empty path decodes the bundled boy or girl image, and a non-empty one shows app.avatarBitmap. Only the condition that picks boy or girl changes. I also leave the order of the setText calls and the view fields alone. The callers in the colour-blind, eyesight and heart-rate result activities all pass a DataDB and expect the same method signature, which does not change, so they keep compiling and get the improved display without any change on their side.

There are some edge cases to think through. A string like "1.0E-5", which a float can produce for tiny values, parses as a positive BigDecimal and would print as "0.00001". That is an implausible real measurement, but the result is at least correct and readable. A very large integer prints in full. Because the helper is static and takes an Object, it does not touch view state, which makes it simple to reason about. The only new import is java.math.BigDecimal, which I will put in its own group after the androidx import, to match how the file groups its imports.

A test should pin down the helper's outputs: 0, 0.0, "0.00", -3, "", "abc" and "NaN" all give "--", while 25 gives "25", 170.0 gives "170", 60.50 gives "60.5" and 100 gives "100". For the view, it should check that a sex of " 男" selects background_header_boy. It should also check that an empty nickname with sex 男 shows 男士, and that an empty nickname with an empty sex shows "--".

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.math.BigDecimal;
 
 import com.raldator.pocketmedical.app.app;
 import com.raldator.pocketmedical.util.DataDB;
@@ -39,16 +41,19 @@
     }
 
     public void showUserInfo(Context context, DataDB userInfo){
-        String nickname = userInfo.getNickname();
+        String nickname = userInfo.getNickname().trim();
+        String sex = userInfo.getSex().trim();
+        boolean isBoy = sex.equals("男");
         int resId;
-        // An empty nickname becomes the sex value followed by 士, so 男 gives 男士.
+        // An empty nickname becomes the sex value followed by 士, so 男 gives 男士. With no sex
+        // value either, the placeholder -- is shown instead of a lone 士.
         if (nickname.isEmpty()){
-           nickname =  userInfo.getSex()+"士";
+           nickname = sex.isEmpty() ? "--" : sex+"士";
         }
 
-        // Only the exact value 男 picks the boy background and default avatar. Any other value,
-        // including an empty one, picks the girl versions.
-        if (userInfo.getSex().equals("男")){
+        // Only the value 男, ignoring surrounding spaces, picks the boy background and default
+        // avatar. Any other value, including an empty one, picks the girl versions.
+        if (isBoy){
             backgroundLayout.setBackground(context.getResources().getDrawable(R.mipmap.background_header_boy));
         }else {
             backgroundLayout.setBackground(context.getResources().getDrawable(R.mipmap.background_header_girl));
@@ -57,7 +62,7 @@
         // With no avatar path, the bundled image is decoded. Otherwise the view shows whatever the
         // shared app.avatarBitmap holds at call time.
         if (userInfo.getAvatar().isEmpty()){
-            if (userInfo.getSex().equals("男")){
+            if (isBoy){
                 resId= R.mipmap.home_header_avatar_boy;
             }else {
                 resId= R.mipmap.home_header_avatar_girl;
@@ -68,22 +73,11 @@
             avatarView.setImageBitmap(app.avatarBitmap);
         }
 
-        // Each number is compared as text, so only a value whose string form is exactly "0" is
-        // replaced by "--".
-        String age = userInfo.getAge()+"";
-        if (age.equals("0")){
-            age="--";
-        }
-
-        String weight = userInfo.getWeight()+"";
-        if (weight.equals("0")){
-            weight="--";
-        }
-
-        String height = userInfo.getHeight()+"";
-        if (height.equals("0")){
-            height="--";
-        }
+        // Each number is read as a value, so zero in any written form, negative values and text
+        // that is not a number are all replaced by "--".
+        String age = formatMeasure(userInfo.getAge());
+        String weight = formatMeasure(userInfo.getWeight());
+        String height = formatMeasure(userInfo.getHeight());
 
 
         nicknameView.setText(nickname);
@@ -91,4 +85,23 @@
         weightView.setText(weight);
         heightView.setText(height);
     }
+
+    /**
+     * Turns a stored age, weight or height into display text. Zero written in any form, negative
+     * values and text that is not a number become "--"; other values lose trailing zeros, so 60.0
+     * shows as 60 and 60.50 as 60.5.
+     */
+    private static String formatMeasure(Object value){
+        String text = String.valueOf(value).trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        }catch (NumberFormatException e){
+            return "--";
+        }
+        if (number.signum() <= 0){
+            return "--";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
